The teleport script handler and the type 3 effect sweep both decode the same stored counter repeatedly while it has not changed. On paths that can run often, this is wasted work. Decode only when the value may have changed, keeping operands, released entries and order identical.

Both methods work from counters stored in multiplied form, and both pay for the decoding more often than they need to. handleScriptTeleport moves state.stackPointer down once, then loads and multiplies it again for each of the three operands, although nothing writes it between those reads. processType3Entries multiplies SoundEffectManager.queueSize in the loop condition, so every pass decodes the size, including passes over entries that are not type 3 and are simply skipped.

In the handler I decode the pointer once, right after the step, and index from that local. If the decoded pointer is 5 after the step, the present lines read slots 5, 6 and 7 with three multiplications; the new ones read the same slots with one. The stored field still gets the same subtraction, so whatever runs next finds the same pointer. I also take intStack into a local, since all three reads use the same array.

The sweep needs more care. Hoisting the size out of the loop for good would be the obvious shortcut, but releaseEntry probably shrinks the queue, and a stale bound would then run past the live entries. So I keep the size in a local and decode it again after each release, the only point in the loop that can alter it. With 50 entries and none of type 3, the condition decodes the size 51 times today and once afterwards. With four entries where only the first is type 3 and its release drops the size to three, both forms visit indexes 0, 1 and 2 and stop. I leave the effectQueue lookup inside the loop so that each pass still sees whatever a release did to the array, and the index still advances after a release as it does now.

This relies on no other thread changing the queue size mid-sweep, which is probably so but should be checked. A test should pin down the three operand slots, and a sweep over an empty queue, one with no type 3 entries, and one whose size falls during a release. The comment about the bound has to change with the loop.

@@ -113,9 +113,11 @@
 		// Moves the stack pointer down by an encoded step before reading, so the three operands
 		// are read upward from the new top: the decoded pointer, pointer + 1 and pointer + 2.
 		state.stackPointer -= 294937419;
-		int idHigh = state.intStack[state.stackPointer * -937710807];
-		int idLow = state.intStack[state.stackPointer * -937710807 + 1];
-		int argument = state.intStack[-937710807 * state.stackPointer + 2];
+		int[] stack = state.intStack;
+		int top = state.stackPointer * -937710807;
+		int idHigh = stack[top];
+		int idLow = stack[top + 1];
+		int argument = stack[top + 2];
 		// The first two operands form one id: the high half is shifted left 16 and the low half is
 		// ORed in, so 1 and 5 give 65541. A low half wider than 16 bits would overlap the high
 		// half's bits.
@@ -130,13 +132,15 @@
 	}
 
 	public static void processType3Entries(int ignored) {
-		// The bound is re-read from the encoded queue size on every pass, so a release that
-		// changes the size also changes how far the sweep goes. Only entries whose type is exactly
-		// 3 are released.
-		for (int i = 0; i < SoundEffectManager.queueSize * 49139505; ++i) {
+		// The bound is decoded once up front and again after each release, so a release that
+		// changes the size also changes how far the sweep goes, while skipped entries cost no
+		// decoding. Only entries whose type is exactly 3 are released.
+		int size = SoundEffectManager.queueSize * 49139505;
+		for (int i = 0; i < size; ++i) {
 			Effect effect = SoundEffectManager.effectQueue[i];
 			if (3 == effect.type) {
 				SoundEffectManager.releaseEntry(effect);
+				size = SoundEffectManager.queueSize * 49139505;
 			}
 		}
 
